Every enchanted stack the test base class builds is a stack of class_1802.field_8600, whatever the enchantment. That holds for `enchanted`, `hold` and `wear` alike. A test therefore cannot check how an enchantment behaves on a particular kind of item, or that it behaves differently on another one, without building and equipping the stack by hand.

The base class should let a test choose the item that is enchanted, both when building a stack and when putting it in a hand or armour slot. Existing tests that never name an item must keep getting exactly the stacks they get today.

Today `enchanted(class_1887, int)` creates `new class_1799(class_1802.field_8600)`, applies the enchantment with `method_7978`, and returns the stack. A comment above that line states the limitation outright: every enchanted stack uses class_1802.field_8600. `wear` calls `enchanted` and puts the result in the given slot with `method_5673`. `hold` calls `wear` with `class_1304.field_6173`. The item is hard-coded at the bottom of that chain, so nothing a test passes to `hold` or `wear` can change it.

That is a real gap for a mod whose tests are organised around enchantments. An enchantment's handler may well look at what it is attached to, for example a weapon enchantment that should only fire for a certain kind of held item. The only way to test that now is to bypass the helpers and repeat their three lines inside the test, which is exactly what a base class is meant to prevent.

I want the item to become an input at each level of the chain while the existing signatures keep working. The arities differ, so plain overloads do that cleanly. `enchanted(class_1792, class_1887, int)` holds the real stack building. `wear(class_1309, class_1304, class_1792, class_1887, int)` builds through it and fills the slot. `hold(class_1309, class_1792, class_1887, int)` targets `class_1304.field_6173`. The old two- and four-argument forms simply pass class_1802.field_8600 to the new ones, and the three-argument `hold` keeps calling the four-argument `wear`. The parameter type is class_1792, which needs a new import placed between class_1657 and class_1799 to keep the import list in order. class_1802.field_8600 is an item constant and is already handed to the class_1799 constructor, so it should fit a class_1792 parameter. I still need to confirm that the constructor accepts a class_1792 argument when I compile.

Another option is a static, mutable "default item" field that tests could set before calling the helpers. I reject it. The mod's state is shared across all test classes through the static initialiser, and a forgotten reset would leak the item choice into unrelated tests. Passing the item explicitly keeps each call self-describing. Adding a parameter to the existing methods is also out, because the weapon and armour tests call `wear(attacker, class_1304.field_6169, CRITICAL_SIGHT, 10)` and `hold(burden, BURDEN, 1)` and must compile unchanged.

Each existing call keeps its exact result. `hold(burden, BURDEN, 1)` currently produces a class_1802.field_8600 stack carrying BURDEN at level 1 in `class_1304.field_6173`. Under the new lines it reaches the five-argument `wear` with class_1802.field_8600 and produces the same stack in the same slot, and that stack is still what gets returned. A new call such as `hold(archer, someItem, BOUNTY_HUNTER, 1)` gives a stack of `someItem` with BOUNTY_HUNTER at level 1 in that same hand slot. It too is returned, so a test can later check whether it was emptied.

The javadoc on `wear` promises that the returned stack is the one placed in the slot. That promise has to hold for the item-taking form too. So the five-argument `wear` assigns the built stack to a local, puts exactly that object in the slot, and returns it, just as the current body does. The old four-argument `wear` returns whatever the new one returns. The comment that every enchanted stack uses class_1802.field_8600 becomes false, so I reword it to say that this is the item used when a test names none.

Overload resolution causes no trouble here. Each pair differs by one argument, and the extra argument is a class_1792 in a position where the old form has a class_1887. A call with the old argument count can only bind to the old method. Nothing else in the class changes: `player`, `zombie`, `hit`, `spawned`, `serverTickListeners` and `tick` stay as they are.

A test built on this should equip the same enchantment on two different items and assert that the mod's behaviour differs, or stays the same, as the enchantment intends. It should also assert that the stack returned by the item-taking `hold` is the one found in the entity's main hand slot, which pins the returned-stack promise for the new forms.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1642;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1887;
@@ -56,8 +57,17 @@
 	}
 
 	protected static class_1799 enchanted(class_1887 enchantment, int level) {
-		// Every enchanted stack uses class_1802.field_8600, whatever the enchantment.
-		class_1799 stack = new class_1799(class_1802.field_8600);
+		// When a test names no item, the stack uses class_1802.field_8600, whatever the
+		// enchantment.
+		return enchanted(class_1802.field_8600, enchantment, level);
+	}
+
+	/**
+	 * Enchants a stack of the given item, for tests whose enchantment cares about the item it is
+	 * on.
+	 */
+	protected static class_1799 enchanted(class_1792 item, class_1887 enchantment, int level) {
+		class_1799 stack = new class_1799(item);
 		stack.method_7978(enchantment, level);
 		return stack;
 	}
@@ -66,12 +76,24 @@
 		return wear(entity, class_1304.field_6173, enchantment, level);
 	}
 
+	protected static class_1799 hold(class_1309 entity, class_1792 item, class_1887 enchantment, int level) {
+		return wear(entity, class_1304.field_6173, item, enchantment, level);
+	}
+
 	/**
 	 * Returns the stack it put in the slot, so a test can later check whether that stack was
 	 * emptied.
 	 */
 	protected static class_1799 wear(class_1309 entity, class_1304 slot, class_1887 enchantment, int level) {
-		class_1799 stack = enchanted(enchantment, level);
+		return wear(entity, slot, class_1802.field_8600, enchantment, level);
+	}
+
+	/**
+	 * Like the other wear, but the stack put in the slot is of the given item. Returns that same
+	 * stack.
+	 */
+	protected static class_1799 wear(class_1309 entity, class_1304 slot, class_1792 item, class_1887 enchantment, int level) {
+		class_1799 stack = enchanted(item, enchantment, level);
 		entity.method_5673(slot, stack);
 		return stack;
 	}
